`injectMessageBridge()` and `runInitScript()` return nothing, so their callers cannot tell whether the script reached the page. The view may be gone, its URL may be null or blank, the script may be missing, or an exception may have been swallowed. All of these look the same as success, and the "injected" event for the message bridge is logged even when its script was missing. Both methods should tell the caller which of these happened, so that a caller can try again after navigation or give up. Existing calls, log messages and analytics events must stay as they are.

Both `injectMessageBridge()` and `runInitScript()` are declared without a return type, yet each can end in several different ways. The body reads `target.url` and leaves the `let` block when the URL is null or blank. Otherwise it asks `scriptProvider` for a script, and then either passes it to `evaluateScript` or logs that the script is missing. The caller gets `Unit` in every case. The comment in `injectMessageBridge()` also says that a thrown exception is logged but not rethrown, and that the "injected" event therefore does not prove success.

So the information already exists inside the method and is lost when the method returns. Analytics cannot replace it, because a caller does not read its own events back, and the bridge's event is ambiguous by its own comment. The missing piece is a return value that is decided at the same points where the code already branches.

I considered returning a `Boolean`, which would be the smallest signature change. It would merge cases that call for different reactions, though. A blank URL means that there is no page yet, so another attempt after navigation makes sense. A missing script will probably still be missing a moment later, and a view that is gone cannot be injected into at all. An enum named `InjectionResult` with the values `INJECTED`, `NO_WEB_VIEW`, `NO_PAGE`, `SCRIPT_MISSING` and `FAILED` keeps those cases apart. I nest it in the wrapper because only these two methods produce it.

Throwing on failure is the other option, and I reject it. The present code deliberately logs and carries on, and callers that run several injections in a row would suddenly need their own error handling. I also don't attach the exception to the result. Its message is already logged, and an enum is easy to handle from both Kotlin and Java.

Inside each method I keep a local `result` that starts as `NO_WEB_VIEW`. That starting value is correct whenever the nested `let` blocks never run, whether the holder is null or `getWebView()` returns null. The URL check sets `NO_PAGE` before its `return@let`. Just before the `try` I set `FAILED`, then replace it with `INJECTED` once `evaluateScript` has returned, or with `SCRIPT_MISSING` at the top of the `else` branch. Because `FAILED` is already in place when the `try` starts, the catch block needs no assignment of its own. If the logging in the `else` branch throws, the result is still `SCRIPT_MISSING`, which is the real cause.

Take a view whose `url` is the empty string. Today `injectMessageBridge()` logs its "injecting" event, leaves the `let` block and returns `Unit`. With the new lines it logs the same event and returns `NO_PAGE`. Now take a view whose `url` is "about:blank" while `messageBridgeScript` is null. That string is not blank, so the check passes, and today the method logs "Message bridge is missing" and the caller learns nothing. With the new lines it logs the same message and returns `SCRIPT_MISSING`. If the script is present and `evaluateScript` returns normally, the result is `INJECTED`.

`INJECTED` needs a careful definition. It says that the script was handed to the `WebView`, not that the page ran it without errors. `evaluateScript` probably works asynchronously, as script evaluation on Android does, and the present code doesn't use anything it might return. I state this limit in the comment on the enum value so that nobody reads more into it. Confirming execution would need a callback, which is a larger feature.

Compatibility looks safe. The navigation client and the Java manager both call these methods as plain statements, so an unused return value changes nothing for them in either language. Code that was already compiled against the old signatures has to be rebuilt, because the return type is part of the JVM method signature. I leave the method names, the parameters, the log texts and the events alone. The comment about the "injected" event stays true, and I only extend it to say that the returned result separates the cases.

In `runInitScript()` the `return@let` on a blank URL leaves only the `let` block, so the code after that block still runs as before. The `return result` therefore belongs at the very end of the method, after the last event is logged. Returning from inside the URL check would be shorter, but it would skip that final event.

Tests should cover each value for both methods: no view, a null URL, an empty or whitespace-only URL, a null script, a throwing script provider or `evaluateScript`, and the normal path. The throwing case should also check that no exception reaches the caller. For `runInitScript()`, a blank URL should return `NO_PAGE` while the final event is still logged.

@@ -189,9 +189,33 @@
     }
 
     /**
+     * Tells the caller of injectMessageBridge() or runInitScript() how far the script got.
+     */
+    enum class InjectionResult {
+        /** The script was handed to the WebView. Whether the page ran it is not checked. */
+        INJECTED,
+
+        /** There is no holder, or its wrapper has no view. */
+        NO_WEB_VIEW,
+
+        /** The view's URL is null or blank, so there is no page to inject into yet. */
+        NO_PAGE,
+
+        /** No script was available to inject. */
+        SCRIPT_MISSING,
+
+        /** Reading or evaluating the script threw. The exception is logged, not rethrown. */
+        FAILED,
+    }
+
+    /**
      * Inject the native framework message bridge script
-     */
-    fun injectMessageBridge() {
+     *
+     * Returns INJECTED only when the script was handed to the view, otherwise the reason why it
+     * was not.
+     */
+    fun injectMessageBridge(): InjectionResult {
+        var result = InjectionResult.NO_WEB_VIEW
         dependencyContainer?.analyticsManager?.logEvent(
             EventLogMapper.toLogEntry(BridgeEvent.WRAPPER_INJECTING_MESSAGE_BRIDGE).apply {
                 setWrapper(this@WebViewWrapper)
@@ -204,16 +228,23 @@
 
                 // A null or blank URL leaves the let block early, so nothing is injected and only
                 // the "injecting" event is logged, without the "injected" event.
-                if ((url == null || url.isBlank())) return@let
+                if ((url == null || url.isBlank())) {
+                    result = InjectionResult.NO_PAGE
+                    return@let
+                }
 
                 // A missing script or a thrown exception is logged but not rethrown. Execution
                 // then continues to the "injected" event below, so that event does not prove
-                // success.
+                // success. The returned result tells these cases apart: FAILED stands unless the
+                // script is handed over or found to be missing.
+                result = InjectionResult.FAILED
                 try {
                     val jsScript = holder.dependencyContainer?.scriptProvider?.messageBridgeScript
                     if (jsScript != null) {
                         target.evaluateScript(jsScript)
+                        result = InjectionResult.INJECTED
                     } else {
+                        result = InjectionResult.SCRIPT_MISSING
                         holder.logError("Message bridge is missing")
                         holder.dependencyContainer?.analyticsManager?.logEvent(
                             AnalyticsEvent.create("jsInitScriptMissing", "Message bridge is missing").apply {
@@ -232,12 +263,17 @@
                 )
             }
         }
+        return result
     }
 
     /**
      * Run the wrapper init script
-     */
-    fun runInitScript() {
+     *
+     * Returns INJECTED only when the script was handed to the view, otherwise the reason why it
+     * was not.
+     */
+    fun runInitScript(): InjectionResult {
+        var result = InjectionResult.NO_WEB_VIEW
         dependencyContainer?.analyticsManager?.logEvent(
             EventLogMapper.toLogEntry(BridgeEvent.WRAPPER_RUNNING_INIT_SCRIPT).apply {
                 setWrapper(this@WebViewWrapper)
@@ -250,13 +286,20 @@
 
                 val url = target.url
 
-                if ((url == null || url.isBlank())) return@let
-
+                if ((url == null || url.isBlank())) {
+                    result = InjectionResult.NO_PAGE
+                    return@let
+                }
+
+                // Stands unless the script is handed over or missing. The catch below only logs.
+                result = InjectionResult.FAILED
                 try {
                     val jsScript = holder.dependencyContainer?.scriptProvider?.wrapperInitScript
                     if (jsScript != null) {
                         target.evaluateScript(jsScript)
+                        result = InjectionResult.INJECTED
                     } else {
+                        result = InjectionResult.SCRIPT_MISSING
                         holder.logError("Wrapper init script is missing")
                         holder.dependencyContainer?.analyticsManager?.logEvent(
                             AnalyticsEvent.create("jsInitScriptMissing", "Wrapper init script is missing").apply {
@@ -280,6 +323,7 @@
                 setWrapper(this@WebViewWrapper)
             }
         )
+        return result
     }
 
     // Inject serialized BrowserInfo object
